When a background thread of the app dies from an uncaught exception during a test, the setup that runs before each test only has the stack trace printed to stderr. The test itself still passes, so a real crash goes unnoticed in the output. Tests should be able to ask which exceptions went uncaught since their own setup, and on which threads, and to fail on any of them with one call. The printing stays, and tests that do not ask behave as today.

The setup installs a default uncaught exception handler that prints the thread's name and the stack trace to System.err, and does nothing more. The comment above it gives the reason: Crashlytics' handler ends the JVM when it finds no default handler under it. That purpose is met, but the printed text is the only trace of the crash. A test has no reference to the exception, so it can neither assert that there was none nor inspect one that it expects.

Take a test whose code starts a thread named "upload" that throws IllegalStateException("no session"). Under the present lines, stderr gets Exception in thread "upload" followed by the stack trace, and the test passes if its own assertions hold. Under the new lines the same text is printed, and uncaughtExceptions also holds one pair of "upload" and that exception. A call to assertNoUncaughtExceptions() then throws an AssertionError with the message Uncaught exception in thread "upload" and the original exception as its cause. With no crash, the list is empty and the call returns quietly.

I keep this in the same handler because it sits underneath whatever handlers the App adds, so it should see whatever they pass down. If a test installed its own default handler instead, it would replace the App's handlers and change what is being tested. Failing every test automatically is the other option, but a setup hook runs before the test body and cannot know what happens later. It would also break any test that provokes a crash on purpose, so asking has to be explicit.

The record lives in a companion object, since a test has no instance of this class at hand. This relies on the test and the setup code sharing one class loader, which is probably so, because the same method already resets static fields for the test's benefit. Exceptions arrive on whichever thread died, while the test reads from its own, so I use CopyOnWriteArrayList and hand out a copy. The handler adds to the list before it prints, so the record does not depend on the printing.

The list is cleared at each setup, just before the new handler goes in, so a test does not inherit what an earlier one left behind. One limit remains: a thread started by an earlier test that dies only after the next setup is counted against the later test. I do not try to filter such threads by age, because pooled threads can serve several tests and would be misjudged. The thread's name in the message at least helps to trace the origin. A test must also wait for its background work before it asks, or it may ask too early.

If several threads die, the message names all of them, the first exception becomes the cause and the others are attached as suppressed, so no stack trace is lost. A test should pin down three things: a joined thread that throws appears with its name and the same exception instance, the assertion then fails with that exception as cause, and the next test starts with an empty list.

@@ -6,6 +6,7 @@
 import androidx.work.impl.WorkManagerImpl
 import ch.qos.logback.classic.LoggerContext
 import io.socket.thread.EventThread
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.android.internal.AndroidTestEnvironment
 import org.robolectric.internal.TestEnvironment
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
@@ -36,7 +37,13 @@
         }
         // and the JVM's own way with an uncaught exception underneath its App's handlers: print it (Crashlytics' handler,
         // finding no default handler under it, ends the JVM, and every earlier test's App had added one)
-        Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.print("Exception in thread \"${thread.name}\" "); e.printStackTrace() }
+        // and keep it for the test to ask for, as an exception that is only printed fails no test
+        uncaught.clear()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            uncaught.add(thread.name to e)
+            System.err.print("Exception in thread \"${thread.name}\" ")
+            e.printStackTrace()
+        }
         // and androidx.startup's initializers run again for it, the process lifecycle's among them, on the lifecycle of
         // a new process with no screen started yet (else it counts only the first test's screens, or none)
         AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
@@ -46,4 +53,24 @@
             ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(process, value)
         }
     }
+
+    companion object {
+        private val uncaught = CopyOnWriteArrayList<Pair<String, Throwable>>()
+
+        /** The exceptions that went uncaught since this test was set up, oldest first, each with its thread's name. */
+        val uncaughtExceptions: List<Pair<String, Throwable>> get() = uncaught.toList()
+
+        /**
+         * Fails the test if an exception went uncaught on any thread since it was set up: the first is the cause,
+         * the others are suppressed. Wait for the background work first, a thread that still runs may yet throw.
+         */
+        fun assertNoUncaughtExceptions() {
+            val all = uncaughtExceptions
+            if (all.isEmpty()) return
+            val threads = all.joinToString { (name, _) -> "thread \"$name\"" }
+            val error = AssertionError("Uncaught exception in $threads", all.first().second)
+            all.drop(1).forEach { (_, e) -> error.addSuppressed(e) }
+            throw error
+        }
+    }
 }
